The sayHello helpers give no sign when their line never reaches standard output. If the stream is closed or its target fails, each one returns as if Hello had been printed, so lost output can go unnoticed and nothing points at the helper involved. A failure should be reported on standard error, naming the helper that was called and saying that Hello may be lost. This should hold for all forty-five helpers. Names, signatures and the printed line stay as they are, and a failed write must still not throw at the caller.

Every sayHello helper has the same one-statement body, System.out.println("Hello"), and then returns. That looks as if there is nothing in it that can go wrong, but there is: the write itself can fail, and the present bodies have no way of noticing. The caller gets a normal return in both cases.

The cause lies in how PrintStream works. Its print methods do not throw IOException. When the underlying stream fails, PrintStream catches the exception and raises an internal error flag, and the only way to learn about it is to call checkError. None of the forty-five bodies does so, which means the one error these helpers can realistically meet is dropped in all of them.

So the need is small and clear: after printing, look at the flag, and if it is set, say so somewhere other than the stream that has just failed. Standard error is the natural place. It is a separate stream, it needs no new dependency, and it suits helpers that already talk to the standard streams and nothing else.

I do not want to throw. Today a failed print returns normally, the methods declare no exceptions, and a caller that has never seen one of them fail would suddenly have to cope with it. Returning a boolean is no better, because it changes a public static void signature, and already compiled callers would no longer link against it. A line on standard error adds the missing information and leaves the contract alone.

I also do not want to paste the check into each body. The comment on sayHello45 already points out that no shared method holds the text and that changing the word means forty-five edits. Repeating a three-line check as many times would make that worse, and one copy would sooner or later drift from the rest. A single private method, printHello, can print the line, check the flag and write the report.

That method needs to know which helper it is working for, otherwise the report would read the same for all of them and would not help to find the call. I pass the name as a plain string literal from each body. Reading it from a stack trace would avoid the literals, but it costs more, and it breaks if the methods are renamed at build time or if another call layer is added in between. The literals are dull but predictable.

Take sayHello17(null) with a working standard output. Under the present lines, Hello and a line separator go to standard output and the method returns. Under the new lines, printHello("sayHello17") prints the same Hello, checkError returns false, and nothing goes to standard error. The args array is still not read, so null remains as good as any other value.

Now take the same call when System.out wraps a stream whose write throws IOException. At present nothing is printed anywhere and the method returns quietly. With the shared method, println sets the flag, checkError returns true, and standard error receives "sayHello17: standard output reported an error, Hello may be lost". The method then returns normally, just as it does now.

The wording is deliberately cautious. The error flag stays set once raised, so after one failure every later helper call on that stream reports too, even if its own write happened to get through. The message therefore says that the stream reported an error and that Hello may be lost, not that this particular line certainly was. I prefer the repeated report to remembering what has already been said, since that would introduce shared state into helpers that have none.

There is one side effect to be aware of: checkError flushes the stream before it answers. That is useful here, because with a buffered target a write may only fail at the flush, and without it the failure would surface after the helper has returned. For a caller who redirects standard output into a buffer, it means Hello is pushed through straight away. The text and its order do not change.

On a device, standard output normally goes to the system log, and the stream the platform installs there probably never reports an error. In that setting I expect the helpers to behave as they do today. The check matters where standard output has been redirected, or where these static methods run on an ordinary Java runtime, for instance in a local unit test.

If standard error is broken as well, or both streams share the same dead target, the report is lost too. I accept that. The println on System.err swallows its own failure, so the helper still returns without throwing, and there is no further place to complain to that would not be an invention of its own.

Two comments stop being true and have to follow. The one on sayHello17 says the number in the name changes nothing and that editing one body leaves the rest printing Hello; from now on the number appears in the report and the text comes from one place. The one on sayHello45 says no shared method holds the text. The opening comment also gains a sentence about failures, since it is where the helpers are described as a group.

A test should replace System.out with a PrintStream over an OutputStream that always throws, capture System.err, and call each helper from sayHello1 to sayHello45, expecting a normal return and a report that starts with that helper's own name. Going through all of them matters, because a mistyped literal is the likeliest slip here. A second case with a healthy stream should pin exactly one Hello line and an empty standard error, and a third with a buffered failing target would cover the flush. Both streams must be restored afterwards.

@@ -4,7 +4,8 @@
  * standard output. The helpers share no state with each other or with the activity, need no
  * instance and ignore their String array argument. They can therefore be called in any order, any
  * number of times, from any class that can see them, whether or not an instance of the activity
- * exists.
+ * exists. When standard output reports an error, the helper called says so on standard error, by
+ * name, and still returns normally.
  */
 package cn.talrolor.make.hello;
 
@@ -26,147 +27,158 @@
  * the system log rather than on the screen.
  */
 public static void sayHello1(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello1");
 }
 public static void sayHello2(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello2");
 }
 public static void sayHello3(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello3");
 }
 public static void sayHello4(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello4");
 }
 public static void sayHello5(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello5");
 }
 public static void sayHello6(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello6");
 }
 public static void sayHello7(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello7");
 }
 public static void sayHello8(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello8");
 }
 public static void sayHello9(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello9");
 }
 public static void sayHello10(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello10");
 }
 public static void sayHello11(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello11");
 }
 public static void sayHello12(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello12");
 }
 public static void sayHello13(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello13");
 }
 public static void sayHello14(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello14");
 }
 public static void sayHello15(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello15");
 }
 public static void sayHello16(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello16");
 }
 /**
- * The number in the name changes nothing: this body matches every other sayHello method here, so
- * editing one leaves the rest printing Hello.
+ * The number in the name matters only when standard output reports an error, where it shows which
+ * helper was called. The printed line is the same for every sayHello method here.
  */
 public static void sayHello17(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello17");
 }
 public static void sayHello18(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello18");
 }
 public static void sayHello19(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello19");
 }
 public static void sayHello20(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello20");
 }
 public static void sayHello21(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello21");
 }
 public static void sayHello22(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello22");
 }
 public static void sayHello23(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello23");
 }
 public static void sayHello24(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello24");
 }
 public static void sayHello25(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello25");
 }
 public static void sayHello26(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello26");
 }
 public static void sayHello27(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello27");
 }
 public static void sayHello28(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello28");
 }
 public static void sayHello29(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello29");
 }
 public static void sayHello30(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello30");
 }
 public static void sayHello31(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello31");
 }
 public static void sayHello32(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello32");
 }
 public static void sayHello33(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello33");
 }
 public static void sayHello34(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello34");
 }
 public static void sayHello35(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello35");
 }
 public static void sayHello36(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello36");
 }
 public static void sayHello37(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello37");
 }
 public static void sayHello38(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello38");
 }
 public static void sayHello39(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello39");
 }
 public static void sayHello40(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello40");
 }
 public static void sayHello41(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello41");
 }
 public static void sayHello42(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello42");
 }
 public static void sayHello43(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello43");
 }
 public static void sayHello44(String[] args) {
-   System.out.println("Hello");
+   printHello("sayHello44");
 }
 /**
- * This is the highest-numbered helper. No constant or shared method holds the text, so changing
- * the printed word means editing each of the forty-five bodies.
+ * This is the highest-numbered helper. The printed word and the error report both live in
+ * printHello below, which all forty-five helpers share.
  */
 public static void sayHello45(String[] args) {
+   printHello("sayHello45");
+}
+/**
+ * Prints the line for the named helper. A PrintStream does not throw when a write fails, it only
+ * raises an error flag, so the flag is checked here and reported on standard error. The flag stays
+ * set once raised, so later calls on the same stream report it again. The check also flushes.
+ */
+private static void printHello(String helper) {
    System.out.println("Hello");
+   if (System.out.checkError()) {
+      System.err.println(helper + ": standard output reported an error, Hello may be lost");
+   }
 }
 
 	@Override
